A CiapBem row holds four pairs of amounts, each with a NaoApropriado counterpart, but the row does nothing to relate them. Every caller has to subtract to get the second half of each pair, and has to add up the amounts by hand while watching for unset ones. We want the row itself to fill both halves of any pair so that they always add up to the parcela, and to report totals per pair, per side and overall, with unset amounts counting as zero. Existing getters and setters must behave as today, and nothing new may be stored.

CiapBem is a plain holder of eight Double amounts. They form four pairs: vrIcms, vrIcmsDifAliq, vrIcmsFrete and vrIcmsSt, each with a NaoApropriado partner. The header comment says outright that no method totals them or keeps a pair consistent, so any relation between them is up to callers. Each setter assigns one field and stops there.

That leaves the most important rule of the row outside the row. The two halves of a pair are what is taken and what is left of one parcela, so they should add up to it. The service that builds these rows does exactly that by hand for vrIcms and vrIcmsDifAliq: it sets the taken amount, then sets the rest to the parcela minus what it just stored. Nothing stops a caller from setting one half and forgetting the other, or from subtracting the wrong field.

Totals have the same problem in the other direction. The amounts are boxed, and the field comment warns that an unset one is null and blows up on unboxing. Anyone who wants the full ICMS of a row has to add up to eight values and guard each of them. That is easy to get subtly wrong, and the row is the one place that knows which fields belong together.

So I give the class two families of methods. The distribuir methods, one per pair, take the parcela and the amount apropriado and fill both fields. The calcular methods return the sum of a pair, of all the apropriado amounts, of all the NaoApropriado amounts, and of the whole row. The names avoid the get and set prefixes on purpose: these are computations, not properties, and I don't want a tool that scans bean properties to take them for more columns.

I consider having distribuir take the parcela and a coefficient instead, since callers multiply the two. That would force the class to decide how to round the product. The service already rounds through its own helper, and I would have to guess its scale and mode to match it. Taking the already rounded apropriado amount leaves that decision where it is and still removes the part that can go out of step, namely the subtraction.

I also consider making the existing setters recompute their partner. That would be wrong: a setter for one half does not know the parcela, and present callers set both halves separately in their own order. Changing what setVrIcms does would alter rows that are built correctly today. The setters therefore stay simple assignments, and the header comment says that they keep no relation within a pair.

The subtraction and the sums go through BigDecimal.valueOf, which starts from the short decimal form of the double. Take a parcela of 0.3 with 0.1 apropriado. Today a caller who subtracts plainly and passes the result to setVrIcmsNaoApropriado stores 0.19999999999999998 unless it rounds first. With distribuirIcms(0.3, 0.1), vrIcms becomes 0.1 and vrIcmsNaoApropriado becomes 0.2, and calcularParcelaIcms gives back 0.3.

Reading shows the same effect. With vrIcms at 0.1 and vrIcmsNaoApropriado at 0.2, adding the two getters gives 0.30000000000000004, while calcularParcelaIcms returns 0.3. If vrIcmsNaoApropriado is null, adding the getters throws a NullPointerException, while the new method returns 0.1. A row with nothing set gives 0.0 for every total. I choose zero rather than null there because a total that may itself be null would hand the same guard back to the caller. The getters still return null for an unset amount, so the difference between unset and zero is not lost.

The parameters of the distribuir methods are primitive double. A split needs both numbers, and there is no sensible meaning for a missing one; a null passed in fails at the call, before the row is touched. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException. For that reason each method works out the rest before it assigns either field, so a rejected call leaves the pair as it was instead of half filled.

I do not check that the apropriado amount lies between zero and the parcela. With 10.0 and 12.5 the rest comes out as -2.5, and the two still add up to 10.0. Whether such a row is ever legitimate probably depends on the kind of movement it records, which is a rule for the service and still has to be checked there. The comment on the first method says that the value is not limited, so nobody mistakes it for validation. It also asks for amounts that are already rounded, because the method does no rounding of its own.

Nothing new is stored. The class gains methods only, no fields, so the row keeps its columns. The mapping probably works on the fields, since the amounts stand as bare private fields, and the calcular prefix keeps the totals out of the way even if some part of the program looks at getters instead. One side effect deserves care: for a Serializable class that declares no version of its own, Java derives the version partly from its public methods. If rows travel in serialised form between separately installed parts of the program, those parts have to be updated together.

The two private helpers, subtrair and somar, hold all the arithmetic, so the four pairs cannot drift apart in how they treat decimals or nulls. I prefer four explicit methods to a single one with a selector for the pair. The class already spells out every amount by name, and a wrong selector would be as easy to overlook as a wrong setter. The cost is some repetition, but each method is three assignments long and easy to compare with its neighbours.

The comments need to follow. The header can no longer say that no method totals the amounts, and the note on boxed amounts should add that the totals count an unset one as 0.0. The field vrIcmsNaoApropriado deserves a line of its own, because it sits among the Frete and St fields and away from vrIcms, the amount it belongs to. That distance is where I would expect someone to pair the wrong fields.

A test should fill each of the four pairs with different amounts and check that only its own two fields change, since mixing up fields is the likeliest slip in code this repetitive. It should pin the 0.3 and 0.1 case exactly, without a tolerance, and check the totals on an empty row, on a row with one half of a pair set, and on a full one. It should also confirm that a NaN argument leaves both fields untouched, and that the overall total equals the sum of the two sides. The service can move over to the new methods later; its present calls keep working as they are.

@@ -1,12 +1,14 @@
 /*
  * Maps ciap_bem to a JPA entity that links a Bem and a TipoMovimentacaoDeprBem and stores eight
  * Double amounts in four pairs, each with a NaoApropriado counterpart. Each amount is set and read
- * on its own: no method totals them or keeps a pair consistent, so any relation between them is up
- * to callers. Equality and hashing use the generated id.
+ * on its own, and the setters keep no relation within a pair. The distribuir methods fill both sides
+ * of a pair so that they add up to the parcela, and the calcular methods total a pair, a side or the
+ * whole row. Equality and hashing use the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -41,7 +43,8 @@
 
     /**
      * The amounts are boxed, so an unset one is null rather than 0.0, and a caller doing
-     * arithmetic on it gets a NullPointerException on unboxing.
+     * arithmetic on it gets a NullPointerException on unboxing. The calcular methods count an
+     * unset amount as 0.0.
      */
     private Double vrIcms;
 
@@ -53,6 +56,7 @@
 
     private Double vrIcmsFreteNaoApropriado;
 
+    /** Counterpart of vrIcms, not of the Frete or St amounts next to it. */
     private Double vrIcmsNaoApropriado;
 
     private Double vrIcmsSt;
@@ -107,6 +111,22 @@
         this.vrIcmsDifAliqNaoApropriado = vrIcmsDifAliqNaoApropriado;
     }
 
+    /**
+     * Fills both sides of the pair: apropriado goes to vrIcmsDifAliq and the rest of the parcela
+     * to vrIcmsDifAliqNaoApropriado. Both arguments are expected already rounded. The value of
+     * apropriado is not limited, so one above the parcela leaves a negative rest.
+     */
+    public void distribuirIcmsDifAliq(double parcela, double apropriado) {
+        Double naoApropriado = subtrair(parcela, apropriado);
+        this.vrIcmsDifAliq = apropriado;
+        this.vrIcmsDifAliqNaoApropriado = naoApropriado;
+    }
+
+    /** Sum of vrIcmsDifAliq and vrIcmsDifAliqNaoApropriado. */
+    public Double calcularParcelaIcmsDifAliq() {
+        return somar(vrIcmsDifAliq, vrIcmsDifAliqNaoApropriado);
+    }
+
     public Double getVrIcmsFrete() {
         return vrIcmsFrete;
     }
@@ -123,6 +143,18 @@
         this.vrIcmsFreteNaoApropriado = vrIcmsFreteNaoApropriado;
     }
 
+    /** Same rule as distribuirIcmsDifAliq, for vrIcmsFrete and vrIcmsFreteNaoApropriado. */
+    public void distribuirIcmsFrete(double parcela, double apropriado) {
+        Double naoApropriado = subtrair(parcela, apropriado);
+        this.vrIcmsFrete = apropriado;
+        this.vrIcmsFreteNaoApropriado = naoApropriado;
+    }
+
+    /** Sum of vrIcmsFrete and vrIcmsFreteNaoApropriado. */
+    public Double calcularParcelaIcmsFrete() {
+        return somar(vrIcmsFrete, vrIcmsFreteNaoApropriado);
+    }
+
     public Double getVrIcmsNaoApropriado() {
         return vrIcmsNaoApropriado;
     }
@@ -131,6 +163,18 @@
         this.vrIcmsNaoApropriado = vrIcmsNaoApropriado;
     }
 
+    /** Same rule as distribuirIcmsDifAliq, for vrIcms and vrIcmsNaoApropriado. */
+    public void distribuirIcms(double parcela, double apropriado) {
+        Double naoApropriado = subtrair(parcela, apropriado);
+        this.vrIcms = apropriado;
+        this.vrIcmsNaoApropriado = naoApropriado;
+    }
+
+    /** Sum of vrIcms and vrIcmsNaoApropriado. */
+    public Double calcularParcelaIcms() {
+        return somar(vrIcms, vrIcmsNaoApropriado);
+    }
+
     public Double getVrIcmsSt() {
         return vrIcmsSt;
     }
@@ -145,6 +189,34 @@
 
     public void setVrIcmsStNaoApropriado(Double vrIcmsStNaoApropriado) {
         this.vrIcmsStNaoApropriado = vrIcmsStNaoApropriado;
+    }
+
+    /** Same rule as distribuirIcmsDifAliq, for vrIcmsSt and vrIcmsStNaoApropriado. */
+    public void distribuirIcmsSt(double parcela, double apropriado) {
+        Double naoApropriado = subtrair(parcela, apropriado);
+        this.vrIcmsSt = apropriado;
+        this.vrIcmsStNaoApropriado = naoApropriado;
+    }
+
+    /** Sum of vrIcmsSt and vrIcmsStNaoApropriado. */
+    public Double calcularParcelaIcmsSt() {
+        return somar(vrIcmsSt, vrIcmsStNaoApropriado);
+    }
+
+    /** Sum of the four amounts that have a NaoApropriado counterpart. */
+    public Double calcularTotalApropriado() {
+        return somar(vrIcms, vrIcmsDifAliq, vrIcmsFrete, vrIcmsSt);
+    }
+
+    /** Sum of the four NaoApropriado amounts. */
+    public Double calcularTotalNaoApropriado() {
+        return somar(vrIcmsNaoApropriado, vrIcmsDifAliqNaoApropriado,
+                vrIcmsFreteNaoApropriado, vrIcmsStNaoApropriado);
+    }
+
+    /** Sum of all eight amounts, that is, of the four parcelas. */
+    public Double calcularTotalParcelas() {
+        return somar(calcularTotalApropriado(), calcularTotalNaoApropriado());
     }
 
     @Override
@@ -165,4 +237,19 @@
         // Hashes the id alone, consistent with equals; every unsaved instance gets the same value.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    // Both helpers work in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+    private static Double subtrair(double parcela, double apropriado) {
+        return BigDecimal.valueOf(parcela).subtract(BigDecimal.valueOf(apropriado)).doubleValue();
+    }
+
+    private static Double somar(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma.doubleValue();
+    }
 }
